The order change dialog always opens in the middle of the screen, even when it belongs to a window elsewhere, for example on a second monitor. It should open centred over its owner window when that window can be seen, so users find it where they are working. Otherwise it should stay centred on the screen.

showOrderChangeDialog receives the owner as parent and hands it to the constructor, but the placement ignores it: after pack() the only positioning call is Desk.centerScreen(dialog), which knows nothing of the owner. The action that opens the dialog for an open order does pass the user's frame when it has one, so the information is there and simply goes unused. The dialog probably blocks its owner while it is open, so when it appears on another monitor the application can look frozen.

I want the owner to decide the position whenever it is a useful reference. Window.setLocationRelativeTo does exactly that, and it has to come after pack(), because it needs the final size. Changing Desk.centerScreen itself would be wrong: its name promises the screen, and other windows probably rely on that. The decision fits in a small private helper next to the show method, and the public signature stays as it is.

Three cases have no usable owner: parent is null, the frame is not showing, or it is minimised. A minimised frame needs its own check on the ICONIFIED bit of getExtendedState(), because isShowing() alone may still be true for it. All three keep Desk.centerScreen. The method comment only says that the dialog is centred, so it should now say over what.

Take a primary screen of 1920x1080, an owner at (2000, 100) sized 1000x800 on a second monitor to its right, and a packed dialog of 400x300. Today the dialog lands in the middle of the screen, probably near (760, 390) on the primary monitor. With the owner respected it lands at (2300, 350), inside the owner. With a null parent the result is the same as today. A test should pin down the visible, minimised and null owner, and it still has to be checked that showing the dialog does not move it again.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * Builds, packs, centres and shows the dialog for the variant of the start parameters, and
-     * returns once it is closed.
+     * Builds, packs and shows the dialog for the variant of the start parameters, and returns once
+     * it is closed. It is centred over the parent if that can be seen, else on the screen.
      */
     public static OrderChangeDialog showOrderChangeDialog(Frame parent, BaseOrder order) {
         OrderChangeDialog dialog = ClassResolver.getObject(OrderChangeDialog.class,
             new Object[] { parent, order, null },
             new Class[] { Frame.class, BaseOrder.class, String.class });
         dialog.pack();
-        Desk.centerScreen(dialog);
+        placeDialog(dialog, parent);
         dialog.setVisible(true);
         return dialog;
+    }
+
+    /**
+     * Centres the packed dialog over its owner. If there is no owner, or it is hidden or
+     * minimised, the dialog is centred on the screen.
+     */
+    private static void placeDialog(OrderChangeDialog dialog, Frame parent) {
+        boolean parentInSight = parent != null && parent.isShowing()
+            && (parent.getExtendedState() & Frame.ICONIFIED) == 0;
+        if (parentInSight) {
+            dialog.setLocationRelativeTo(parent);
+        } else {
+            Desk.centerScreen(dialog);
+        }
     }
 
     /**
